The problematic-parcel info form repeats itself heavily. Every use of a bound view casts it again on the spot. The required views are looked up one by one, with a separate variable tracking which id is missing. The prefill unwraps parcelInfo on each line, and submit spells out the same trimming four times. Please simplify this so that each of these rules is stated once and the form is easier to read and extend. Behaviour must stay as it is: same checks and error message, same prefill, same request values, and nothing changes for code that uses the fragment.

The form works today, but the same few decisions are written out again and again. I count four kinds of repetition: casting a bound view to its widget type, checking that a required view exists, unwrapping parcelInfo, and turning a field's text into a trimmed string. Each is harmless on its own. Together they bury the real steps of onViewPrepared and submit under parentheses and operators, and anyone who adds a field has to copy all of them correctly.

The casts are the most widespread. `binding.titleBar as TitleBar` stands in onBackPressedSupport and twice in onViewPrepared. `binding.confirm as Button` stands in onViewPrepared and in updateConfirmButton. The name, phone and address inputs are cast when they are prefilled, again when they get their watchers, and once more in submit. I want the widget type of each view stated in one place, so I give the class one private property with a getter for each view it works with.

I considered deleting the casts instead, on the idea that the binding already exposes the right types. I cannot take that for granted: ProblematicTextWatcher also casts `fragment.binding.nameInput` and its neighbours to AppCompatEditText, which suggests that the declared types may be wider. Keeping the cast inside the getter compiles either way. At worst the compiler warns about a useless cast, as it probably would for the present code.

The properties have to be computed on each access and must not be initialised with the fragment. binding is a lateinit property that getLayoutView assigns, so an initialiser that ran during construction would throw UninitializedPropertyAccessException. A lazy delegate would avoid that, but it would hold on to the first view if getLayoutView ever ran a second time on the same instance. A plain getter always reads the current binding, exactly as the inline casts do now, so neither problem arises.

The binding property itself stays public with its present name and type, because the text watcher reaches the inputs through it. updateConfirmButton also keeps its signature, since the watcher calls it with a Boolean and an AppCompatEditText. The new properties are private, and I give them names such as nameField and confirmButton, which differ from the binding's own names. That way a reader can tell at a glance whether a line goes through the binding or through the typed property.

In getLayoutView the present code keeps a mutable missingId, sets it before each lookup, and leaves a run block with `return@run` when a lookup gives null. Only a complete match reaches the bind call and the return inside the block, and the throw sits after it. The method therefore succeeds from within a nested block and fails by falling out of it. Most of the looked-up views are stored in locals that nothing reads afterwards. All that the lookups contribute is the check.

I replace this with a small helper, checkRequiredView, that takes the inflated root and an id and throws at once if the view is absent. The id is then the helper's own parameter, so there is no state to keep in step with the lookups. After the eight checks the method simply casts the root, binds it and returns it. The checks run in the present order, from addressInput to titleBar, so when several views are missing the first one in that order is still the one that gets named.

A shorter alternative would be a list of ids and a loop that looks for the first absent one. That would drop the widget types that the lookups name now, such as UserTabView for addressZoneSelector and Button for confirm. A view of the wrong type probably fails today with a ClassCastException at its own lookup, and I would like to keep that. So the helper is inline with a reified type parameter and casts the found view to `T?` explicitly. Null passes through that cast and reaches the NullPointerException branch, while a view of another type fails in the cast.

Take a layout without numberInput2 as an example. Under the present lines, missingId is set to `R.id.numberInput2`, the lookup gives null, the run block ends, and the method throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. Under the new lines, the six checks before it pass, the seventh finds null, and the helper throws the same exception type with the same text built from the same id. The titleBar check is not reached in either version.

The prefill reads parcelInfo through `!!` on every line, although the enclosing condition has just tested it. The operator is needed only because parcelInfo is a mutable property, which the compiler cannot smart-cast. Copying it into a local value before the test removes all of these assertions. It also means that the whole prefill works from one object, whatever happens to the property in the meantime. When parcelInfo is null, the block is skipped as before, so no text is set and no watcher is added.

I keep the order inside that block. The texts are set first and the three watchers are attached afterwards, so the prefill itself still does not trigger them. The watcher types 0, 1 and 2 also stay written out beside their fields. Looping over the three inputs and using the index as the type would save two lines, but the number would then depend silently on list order, and the watcher's behaviour depends on that number. The tab-separated zone text keeps its concatStrings call and the two appends, because rearranging them would gain nothing.

In submit, four lines repeat `text?.trim()?.toString()` followed by a let that replaces null with an empty string. One private function can hold that rule, and a direct elvis operator does what the let does. If numberInput contains " 0812 ", cell is "0812" under the present lines and under the new ones. If the text is null, or consists only of spaces, both give "". The order in which the values go into ChangeInfoBody is untouched, so name, cell, cell2 and address arrive in the same positions.

For callers nothing moves. The detail fragment creates this one and assigns parcelInfo and problematicItem before starting it, and both properties remain mutable, public and nullable. The `!!` checks on pno and customer_diff_id in submit also stay as they are. They state a requirement on the caller, and replacing them with something gentler would alter what happens when an id is missing, which is a different task from removing repetition.

A test should pin down the parts where a slip would be easy to miss. One case inflates a layout lacking a single required view and expects the NullPointerException to carry that view's resource name, and a second case with two absent views expects the earlier one. Another case prefills from a parcel and checks the name, phone, address and zone text, and that the zone selector is disabled. A last one puts padded text into all four inputs and checks that each trimmed value lands in its own position of the request, since swapping the two phone fields would still compile.

@@ -52,36 +52,48 @@
      */
     var parcelInfo:ParcelInfoData? = null
 
+    // Typed access to the bound views. Each getter reads the current binding, so none of them may
+    // be used before getLayoutView has run.
+    private val titleView: TitleBar
+        get() = binding.titleBar as TitleBar
+    private val nameField: AppCompatEditText
+        get() = binding.nameInput as AppCompatEditText
+    private val phoneField: AppCompatEditText
+        get() = binding.numberInput as AppCompatEditText
+    private val phone2Field: AppCompatEditText
+        get() = binding.numberInput2 as AppCompatEditText
+    private val addressField: AppCompatEditText
+        get() = binding.addressInput as AppCompatEditText
+    private val zoneSelector: UserTabView
+        get() = binding.addressZoneSelector as UserTabView
+    private val confirmButton: Button
+        get() = binding.confirm as Button
+
     override fun getLayoutView(): View {
         val view = layoutInflater.inflate(R.layout.problematic_info_detail, null)
-        // id of the first required view that is missing, for the error message
-        var missingId = R.id.addressInput
-        // Each lookup first records its id, so a failed lookup leaves run with missingId naming
-        // the absent view. Only a complete match reaches the binding and the return.
-        run {
-            val addressInput = view.findViewById<AppCompatEditText>(R.id.addressInput) ?: return@run
-            missingId = R.id.addressZoneSelector
-            val addressZoneSelector = view.findViewById<UserTabView>(R.id.addressZoneSelector) ?: return@run
-            missingId = R.id.cod
-            view.findViewById<AppCompatEditText>(R.id.cod) ?: return@run
-            missingId = R.id.confirm
-            val confirm = view.findViewById<Button>(R.id.confirm) ?: return@run
-            missingId = R.id.nameInput
-            val nameInput = view.findViewById<AppCompatEditText>(R.id.nameInput) ?: return@run
-            missingId = R.id.numberInput
-            val numberInput = view.findViewById<AppCompatEditText>(R.id.numberInput) ?: return@run
-            missingId = R.id.numberInput2
-            val numberInput2 = view.findViewById<AppCompatEditText>(R.id.numberInput2) ?: return@run
-            missingId = R.id.titleBar
-            val titleBar = view.findViewById<TitleBar>(R.id.titleBar) ?: return@run
-            // The layout's root must be a LinearLayout, or this cast throws.
-            val root = view as LinearLayout
-            this.binding = ProblematicInfoDetailBinding.bind(root)
-            return root
-        }
-        // Reached only when a view is missing. For example, with numberInput2 absent, the message
-        // carries its resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first missing view ends the method, so only a complete layout is bound.
+        checkRequiredView<AppCompatEditText>(view, R.id.addressInput)
+        checkRequiredView<UserTabView>(view, R.id.addressZoneSelector)
+        checkRequiredView<AppCompatEditText>(view, R.id.cod)
+        checkRequiredView<Button>(view, R.id.confirm)
+        checkRequiredView<AppCompatEditText>(view, R.id.nameInput)
+        checkRequiredView<AppCompatEditText>(view, R.id.numberInput)
+        checkRequiredView<AppCompatEditText>(view, R.id.numberInput2)
+        checkRequiredView<TitleBar>(view, R.id.titleBar)
+        // The layout's root must be a LinearLayout, or this cast throws.
+        val root = view as LinearLayout
+        this.binding = ProblematicInfoDetailBinding.bind(root)
+        return root
+    }
+
+    /**
+     * Throws NullPointerException with the resource name of id when root has no such view, and
+     * ClassCastException when the view is not a T.
+     */
+    private inline fun <reified T : View> checkRequiredView(root: View, id: Int) {
+        if ((root.findViewById<View>(id) as T?) == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 
     /**
@@ -89,7 +101,7 @@
      * event is always reported as consumed.
      */
     override fun onBackPressedSupport(): Boolean {
-        (binding.titleBar as TitleBar).back.callOnClick()
+        titleView.back.callOnClick()
         return true
     }
 
@@ -98,32 +110,33 @@
         // listeners below are still set.
         if (getArguments() != null) {
             val title = requireArguments().getString("title")
-            title?.let { (binding.titleBar as TitleBar).tvTitle.text = it }
-            (binding.numberInput2 as AppCompatEditText).hint =  (getString(R.string.phone)+"2")
+            title?.let { titleView.tvTitle.text = it }
+            phone2Field.hint =  (getString(R.string.phone)+"2")
             // Prefill happens only if parcelInfo is already set. The zone selector shows district,
             // city, province and postal code separated by tabs, and it is disabled so the zone
             // cannot be changed here.
-            if (parcelInfo != null) {
-                (binding.nameInput as AppCompatEditText).setText(parcelInfo!!.dst_name)
-                (binding.numberInput as AppCompatEditText).setText(parcelInfo!!.dst_phone)
-                (binding.addressZoneSelector as UserTabView).tvName.setTextColor(resources.getColor(R.color.color_3130))
-                (binding.addressZoneSelector as UserTabView).tvName.text =
+            val parcel = parcelInfo
+            if (parcel != null) {
+                nameField.setText(parcel.dst_name)
+                phoneField.setText(parcel.dst_phone)
+                zoneSelector.tvName.setTextColor(resources.getColor(R.color.color_3130))
+                zoneSelector.tvName.text =
                     CommonHelper.concatStrings(
-                        parcelInfo!!.dst_district_name,
+                        parcel.dst_district_name,
                         "\t",
-                        parcelInfo!!.dst_city_name,
+                        parcel.dst_city_name,
                         "\t",
-                        parcelInfo!!.dst_province_name
-                    ).append("\t").append(parcelInfo!!.dst_postal_code).toString()
-                (binding.addressZoneSelector as UserTabView).isEnabled = false
-                (binding.addressInput as AppCompatEditText).setText(parcelInfo!!.dst_detail_address)
-                (binding.nameInput as AppCompatEditText).addTextChangedListener(ProblematicTextWatcher(this, 0))
-                (binding.numberInput as AppCompatEditText).addTextChangedListener(ProblematicTextWatcher(this, 1))
-                (binding.addressInput as AppCompatEditText).addTextChangedListener(ProblematicTextWatcher(this, 2))
+                        parcel.dst_province_name
+                    ).append("\t").append(parcel.dst_postal_code).toString()
+                zoneSelector.isEnabled = false
+                addressField.setText(parcel.dst_detail_address)
+                nameField.addTextChangedListener(ProblematicTextWatcher(this, 0))
+                phoneField.addTextChangedListener(ProblematicTextWatcher(this, 1))
+                addressField.addTextChangedListener(ProblematicTextWatcher(this, 2))
             }
         }
-        (binding.titleBar as TitleBar).back.setOnClickListener(ProblematicClickListener(this, 0))
-        (binding.confirm as Button).setOnClickListener(ProblematicClickListener(this, 1))
+        titleView.back.setOnClickListener(ProblematicClickListener(this, 0))
+        confirmButton.setOnClickListener(ProblematicClickListener(this, 1))
     }
 
 
@@ -134,18 +147,17 @@
         // An empty field is marked selected. The single confirm button follows whichever field was
         // edited last.
         v.isSelected = !show
-        (binding.confirm as Button).isEnabled = show
+        confirmButton.isEnabled = show
     }
 
     /**
      * 提交
      */
     fun submit() {
-        // Each field is trimmed, and null text becomes an empty string.
-        val name = (binding.nameInput as AppCompatEditText).text?.trim()?.toString().let { it ?: "" }
-        val cell = (binding.numberInput as AppCompatEditText).text?.trim()?.toString().let { it ?: "" }
-        val cell2 = (binding.numberInput2 as AppCompatEditText).text?.trim()?.toString().let { it ?: "" }
-        val address = (binding.addressInput as AppCompatEditText).text?.trim()?.toString().let { it ?: "" }
+        val name = trimmedText(nameField)
+        val cell = trimmedText(phoneField)
+        val cell2 = trimmedText(phone2Field)
+        val address = trimmedText(addressField)
         // Throws NullPointerException when problematicItem or either of its ids is null, before
         // any dialog is shown.
         val body = ChangeInfoBody(
@@ -163,6 +175,11 @@
             saveToAddress(body,loading,this@ProblematicInfoFragment)
         }
     }
+
+    /**
+     * The field's text without surrounding whitespace; null text becomes an empty string.
+     */
+    private fun trimmedText(field: AppCompatEditText): String = field.text?.trim()?.toString() ?: ""
 
     /**
      * Sends the changed receiver details; the dialog closes on every result. On code 1 both list
